A MobDisplay can currently hold values that make no sense to draw. withSize, the constructors and the data codec all accept a size of zero, a negative size, NaN or infinity; the size method's own comment admits there is no check. Yaw is just as open: NaN is kept, and 450 and 90 are stored as different values although they face the same way. Every display, however it is built, should hold only a finite size above zero and a finite yaw in one canonical range. Bad data should fail with a clear message when it is decoded, not reach the renderer.

The record has two constructors, the static of factory, a set of modifiers and a data codec. The stream codec is derived from that codec. None of these paths checks the two float fields. withSize passes newSize straight into the canonical constructor, and its comment says the size is stored as given. In the codec, yaw and size are plain Codec.FLOAT optional fields with defaults of 0.0F and 1.0F. Whatever number sits in the data is kept.

That matters because the size becomes a scale factor when the mob is drawn. A size of zero draws nothing. A negative size turns the model inside out. NaN or infinity leads to a broken transform. Yaw has a quieter problem. fixed(450F) and fixed(90F) face the same way, but the record keeps them apart, so they compare unequal and encode differently. A NaN yaw is kept as well, and NaN is not even equal to itself in float comparisons.

The one place every record passes through is the canonical constructor. The seven-argument convenience constructor delegates to it with this(...), every modifier calls it, and the codec's apply step calls MobDisplay::new. So I will give the record a compact canonical constructor that enforces the rules for all of them. It rejects a yaw that is not finite. It rejects a size that is not finite or not strictly above zero. Then it reassigns the yaw parameter to Mth.wrapDegrees(yaw). Mth is in the same Minecraft library the file already uses for StringRepresentable and the registries. That needs one new import, net.minecraft.util.Mth.

I could also check in each modifier: withSize, fixed and the codec fields. But that leaves the constructors open, and anyone calling new MobDisplay(...) directly would get around it. Clamping a bad size to some minimum is another choice. I don't like it because it hides caller mistakes and needs a bound that nothing in the file defines. The only rule the data supports is "finite and above zero". So the constructor throws IllegalArgumentException with the offending value in the message.

Throwing is right for code, but not for decoding. RecordCodecBuilder's apply step is not meant to throw. Bad saved or synced data should show up as a DataResult error that can be reported, not as an exception escaping the decoder. So each float field in the codec gets a validate step before optionalFieldOf. It checks the raw value and returns DataResult.error with the same wording the constructor uses. Yaw only needs to be finite there; wrapping is left to the constructor. Size uses the same rule as the constructor. That rule lives in one public static predicate, isValidSize, so the codec, the constructor and outside callers agree. Code that takes a size from user input can test it before calling withSize instead of catching an exception. The error helpers stay private. The new DataResult import covers them.

The defaults stay the same. The yaw default 0.0F is finite and wraps to itself, and the size default 1.0F is above zero, so a missing field still decodes to what of() produces. {"type":"minecraft:pig"} still decodes equal to of(pig), as the codec comment promises. The field names, the optional-with-default layout and the value types are unchanged, so the stored shape is the same. STREAM_CODEC wraps CODEC through ByteBufCodecs.fromCodec, so it gets the checks with no change of its own.

Here is a concrete case. Decoding {"type":"minecraft:pig","size":-2} today gives a record with size -2.0F, and the renderer draws a flipped pig. With the new lines the size field's validate step fails, and the decode returns an error reading "MobDisplay size must be finite and above zero, got -2.0". A direct call, of(pig).withSize(0.0F), stores 0.0F today. With the new lines the constructor throws IllegalArgumentException with "MobDisplay size must be finite and above zero, got 0.0".

For yaw, of(pig).fixed(450F) stores 450.0F today and is unequal to of(pig).fixed(90F). With wrapping, 450 modulo 360 is 90, so both hold 90.0F and the records are equal. fixed(270F) stores -90.0F, since 270 is at least 180 and drops by 360. fixed(-190F) becomes 170.0F, since -190 is below -180 and rises by 360. The range is half-open, so 180 itself becomes -180. The fixed method's comment will say that the yaw is wrapped and that a non-finite yaw throws.

There are some edge cases. NaN fails Float.isFinite, so it is rejected for both fields before any comparison. Negative zero is not strictly above zero, so withSize(-0.0F) is rejected as well. That is intended, because it draws as nothing. A tiny positive size like Float.MIN_VALUE is accepted. It is finite and positive, and "how small is too small" is a renderer concern, not a validity one. spinning and facingPlayer carry the yaw over unchanged, but since every record's yaw is already wrapped, the value they carry is already canonical.

Saved data needs some thought. An existing block with yaw 270 will load as -90 and re-save as -90, which faces the same way. A save with a zero or negative size will now fail to decode instead of loading a broken display. The block entity probably treats a failed decode as no display, which is no worse than the invisible or inverted model that data produced before. I will check that loading path tolerates a decode error, but I don't expect it to crash.

Existing callers are not affected. The client test builds of(EntityType.SHEEP) and of(EntityType.SHEEP).growingUp(), and both carry the default yaw 0 and size 1. The renderer reads display.type() and probably derives a scale from size in fitScale. After this it never sees a non-positive size, which removes a failure mode there and adds none.

Several comments would become false, so they change too. The header comment gets a sentence saying every record holds a finite positive size and a wrapped yaw, and that violations are refused by exception or by a decode error. The record's Javadoc states the same invariant. The codec comment notes that yaw and size are validated and decode errors are reported. The withSize comment no longer says there is no check. It says what is rejected and points to isValidSize.

A test should pin down that withSize(0F), withSize(-1F), withSize(Float.NaN) and withSize(Float.POSITIVE_INFINITY) all throw. fixed(450F) should equal fixed(90F), and fixed(270F).yaw() should be -90F. Decoding a JSON object with "size": -2 should give an error result rather than a value. Decoding {"type":"minecraft:pig"} should still equal of(pig). A round trip through STREAM_CODEC of a display built with fixed(-190F) should come back with yaw 170F.

@@ -4,10 +4,14 @@
  * size 1 and not burning. Each modifier returns a new record that copies every other field, so
  * calls chain, for example of(type).baby().withSize(0.5F). canDisplay tests the type's built-in
  * registry holder against the blacklist tag, so the answer follows whatever tag data is loaded.
+ * Every record, however it is built, holds a finite size above zero and a yaw wrapped into
+ * [-180, 180). Anything else is refused with an IllegalArgumentException, or with a decode error
+ * from CODEC.
  */
 package com.ixlevio.mowlib.display;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ixlevio.mowlib.MowLibReferences;
 
@@ -21,6 +25,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.DyeColor;
@@ -28,7 +33,8 @@
 /**
  * Render-only description of a mob: its type, facing, yaw, age, sheep
  * colour, shearing, size and whether it is on fire. Types in
- * {@link #BLACKLIST} can't be displayed.
+ * {@link #BLACKLIST} can't be displayed. The size is always finite and
+ * above zero, and the yaw always lies in [-180, 180).
  */
 public record MobDisplay(
         EntityType<?> type,
@@ -40,6 +46,24 @@
         float size,
         boolean onFire)
 {
+    /**
+     * Canonical constructor, reached by every other constructor, factory and modifier. Rejects a
+     * yaw that is NaN or infinite and a size that is not a finite number above zero, then wraps
+     * the yaw into [-180, 180) so that displays facing the same way compare equal.
+     */
+    public MobDisplay
+    {
+        if (!Float.isFinite(yaw))
+        {
+            throw new IllegalArgumentException("MobDisplay yaw must be finite, got " + yaw);
+        }
+        if (!isValidSize(size))
+        {
+            throw new IllegalArgumentException("MobDisplay size must be finite and above zero, got " + size);
+        }
+        yaw = Mth.wrapDegrees(yaw);
+    }
+
     /** Construct without the on-fire flag, which defaults to false. */
     public MobDisplay(EntityType<?> type, Facing facing, float yaw, Age age,
                       Optional<DyeColor> sheepColor, boolean sheared, float size)
@@ -86,17 +110,21 @@
     /**
      * Only "type" is required. Every missing field decodes to the same default that of() uses, so
      * {"type":"minecraft:pig"} decodes equal to of(pig). sheep_color has no default and stays an
-     * empty Optional.
+     * empty Optional. A present yaw must be finite and a present size must be finite and above
+     * zero. Otherwise decoding reports an error instead of building a record. A decoded yaw is
+     * wrapped into [-180, 180) like any other.
      */
     public static final Codec<MobDisplay> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("type").forGetter(MobDisplay::type),
                     Facing.CODEC.optionalFieldOf("facing", Facing.SPIN).forGetter(MobDisplay::facing),
-                    Codec.FLOAT.optionalFieldOf("yaw", 0.0F).forGetter(MobDisplay::yaw),
+                    Codec.FLOAT.validate(MobDisplay::checkYaw).optionalFieldOf("yaw", 0.0F)
+                            .forGetter(MobDisplay::yaw),
                     Age.CODEC.optionalFieldOf("age", Age.ADULT).forGetter(MobDisplay::age),
                     DyeColor.CODEC.optionalFieldOf("sheep_color").forGetter(MobDisplay::sheepColor),
                     Codec.BOOL.optionalFieldOf("sheared", false).forGetter(MobDisplay::sheared),
-                    Codec.FLOAT.optionalFieldOf("size", 1.0F).forGetter(MobDisplay::size),
+                    Codec.FLOAT.validate(MobDisplay::checkSize).optionalFieldOf("size", 1.0F)
+                            .forGetter(MobDisplay::size),
                     Codec.BOOL.optionalFieldOf("on_fire", false).forGetter(MobDisplay::onFire))
             .apply(instance, MobDisplay::new));
 
@@ -130,7 +158,8 @@
 
     /**
      * fixed is the only modifier that sets yaw. spinning and facingPlayer carry over the previous
-     * yaw unchanged.
+     * yaw unchanged. The new yaw is wrapped into [-180, 180), so fixed(270F) stores -90. A NaN or
+     * infinite yaw throws IllegalArgumentException.
      */
     public MobDisplay fixed(float newYaw)
     {
@@ -166,10 +195,31 @@
     }
 
     /**
-     * The size is stored as given, with no check for zero or negative values.
+     * The size must be finite and above zero. Zero, negative, NaN or infinite sizes throw
+     * IllegalArgumentException. Use {@link #isValidSize(float)} to test a value first.
      */
     public MobDisplay withSize(float newSize)
     {
         return new MobDisplay(type, facing, yaw, age, sheepColor, sheared, newSize, onFire);
     }
+
+    /** True if the size may be stored: finite and strictly above zero. */
+    public static boolean isValidSize(float size)
+    {
+        return Float.isFinite(size) && size > 0.0F;
+    }
+
+    private static DataResult<Float> checkYaw(Float yaw)
+    {
+        return Float.isFinite(yaw)
+                ? DataResult.success(yaw)
+                : DataResult.error(() -> "MobDisplay yaw must be finite, got " + yaw);
+    }
+
+    private static DataResult<Float> checkSize(Float size)
+    {
+        return isValidSize(size)
+                ? DataResult.success(size)
+                : DataResult.error(() -> "MobDisplay size must be finite and above zero, got " + size);
+    }
 }
